When the user-data lookup after signup fails, the FennoRa signup step shows the PLATFORM_WIZARD error and offers no way to repeat that lookup, so a member with a brief connection problem is stuck. Let the screen request a retry from that error: show the retrying state while the lookup runs, and bring the error back, with retrying ended, if it fails again. Ignore requests while a retry is running or when a different error, or none, is showing. After three retries, a further request should take the member to login instead. Other signup behaviour should stay the same.

`continueAfterSignup` handles a failed user-data lookup by setting `isSubmitting` to false and `error` to `PLATFORM_WIZARD`. That is a reasonable stopping point, but the view model offers nothing that picks up from there. The header comment sums up the remaining methods as ones that copy the state with some fields changed, so none of them starts the continuation again. A lookup that fails because of a short network drop therefore leaves the member looking at an error, although signup itself may well have gone through.

The state already has what a retry needs to display. `showSignupError` clears an `isRetrying` flag together with `isSubmitting`, so retrying is an established idea on this screen. The `PLATFORM_WIZARD` branch is the odd one out, because it clears only `isSubmitting`. If a retry sets `isRetrying` to true and the lookup fails again, the present branch would show the error while the state still claimed that a retry was running. That branch has to clear both flags, and its comment has to say so.

I add `retryContinueAfterSignup`, which marks the state as retrying, clears the error and calls `continueAfterSignup` again. Reusing the existing function matters: the choice between the platform wizard, the error and the default deeplink stays in one place, and a successful retry ends exactly where a successful first attempt does. The screen could instead call `continueAfterSignup` directly a second time, but it would then have to manage `isRetrying` and the old error itself, and nothing would stop two quick taps from starting two lookups.

The new method is a plain function that launches in `viewModelScope`, rather than a suspend function like `continueAfterSignup`. A suspend version would run in the caller's scope. If that scope were tied to the view and cancelled midway, `isRetrying` could stay true in a view model that lives on, and the guard would then refuse every later retry. With `viewModelScope`, the work lasts as long as the state it updates.

The guard accepts a request only when `isRetrying` is false and `error` is `PLATFORM_WIZARD`. A `SIGNUP` error means that signup itself failed, so repeating the continuation would be the wrong answer to it. The state is updated before the coroutine is launched, so a second tap finds `isRetrying` set and returns. If something clears the flags and the error while a retry is under way, the error is `NONE`, and another request is still ignored.

Retrying forever is not much better than a dead end, so I cap it at three. `loginDeeplink` already describes a replacing navigation to the login host, which makes it a natural way out, since a member whose signup completed can probably sign in from there. The counter is a private field and not part of the state, because the screen has no need to render it. It counts per view model and is never reset, so a new view model starts again at zero.

Take a state with `isSubmitting` true and `isRetrying` true when the lookup fails. The present branch gives `isSubmitting` false, `isRetrying` true and `PLATFORM_WIZARD`; the new one gives false, false and `PLATFORM_WIZARD`. Now suppose every lookup fails. The first, second and third requests each raise `retryCount` by one, run the lookup and return to the error. The fourth finds `retryCount` at 3 and follows `loginDeeplink` without another lookup. On that path, and after a successful retry, `isRetrying` stays true, which keeps the screen busy until navigation replaces it.

Tests should pin down that a retry from `PLATFORM_WIZARD` performs one more lookup, that `isRetrying` is true while it is pending, and that a failure ends with both flags false and the error restored. They should also check that requests under `NONE`, under `SIGNUP` or during a running retry do nothing, and that the fourth request after three failures goes to login. The signup screen still has to connect its error action to the new method, and that wiring needs checking separately.

@@ -3,8 +3,9 @@
  * the view model lives, reacts to session expiry by deleting the active account and navigating to
  * feature review. After signup, continueAfterSignup asks checkUserAuthenticated for the user id
  * and completion flag. It then deeplinks into the platform wizard, shows an error, or follows the
- * default deeplink. The other methods copy the state with loading, dialog, agreement or error
- * fields changed.
+ * default deeplink. retryContinueAfterSignup repeats that step after a failed lookup, and leads to
+ * login once the retries are used up. The other methods copy the state with loading, dialog,
+ * agreement or error fields changed.
  */
 package com.talratix.guarda.sign.up.ui.fennora
 
@@ -73,6 +74,12 @@
     private val clientId: String by lazy { savedStateHandle["clientId"] ?: "" }
     private val uuid: String by lazy { savedStateHandle["uuid"] ?: "" }
     private val version by lazy { savedStateHandle.get<Int?>("version").toVersion() }
+
+    /**
+     * Counts the retries of continueAfterSignup over the life of this view model. It is not part
+     * of the state because the screen does not render it.
+     */
+    private var retryCount = 0
 
     private val loginDeeplink = DeeplinkConfig(
         schemeResId = R.string.deeplink_scheme,
@@ -138,12 +145,14 @@
             )
         } else {
             // PLATFORM_WIZARD comes only from a failed user-data lookup. In that case the screen
-            // stops submitting and shows the error instead of navigating.
+            // stops submitting and retrying, and shows the error instead of navigating. The member
+            // can then ask for another attempt through retryContinueAfterSignup.
             when (authError) {
                 FennoRaScreenErrorType.PLATFORM_WIZARD -> {
                     setState(
                         state.value.copy(
                             isSubmitting = false,
+                            isRetrying = false,
                             error = FennoRaScreenErrorType.PLATFORM_WIZARD
                         )
                     )
@@ -187,4 +196,30 @@
     fun showSignupError() = setState(
         state.value.copy(isSubmitting = false, isRetrying = false, error = FennoRaScreenErrorType.SIGNUP)
     )
+
+    /**
+     * Repeats continueAfterSignup while the PLATFORM_WIZARD error is showing. Calls made during a
+     * running retry, or with any other error, are ignored. Once MAX_CONTINUE_RETRIES retries have
+     * been made, the next call navigates to login instead.
+     */
+    fun retryContinueAfterSignup() {
+        val canRetry = !state.value.isRetrying &&
+            state.value.error == FennoRaScreenErrorType.PLATFORM_WIZARD
+        if (!canRetry) return
+
+        // The flag is set before launching, so a second tap is already ignored.
+        setState(state.value.copy(isRetrying = true, error = FennoRaScreenErrorType.NONE))
+        viewModelScope.launch {
+            if (retryCount < MAX_CONTINUE_RETRIES) {
+                retryCount++
+                continueAfterSignup()
+            } else {
+                deeplink(loginDeeplink)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_CONTINUE_RETRIES = 3
+    }
 }
